The load test only checks that clojure-jones.util binds 13 vars. If a function is renamed, the count stays 13 and the test passes. If one is added or dropped, the failure does not say which. Nothing checks that defalias is the namespace's only macro. The test should pin the exact names of the bound vars and which of them are macros.

Right now `loadBindsEveryVarAndRefersCore` counts the bound vars in `ns-interns 'clj-jones.util` and compares the count to 13. A count is a weak check of the namespace's surface. Rename `del` to `dissoc-key!` and the count is still 13, so the test passes. The other tests look names up through `fn(name)` and would fail, but only later and with an unbound-var error. Add a fourteenth function and the failure says only "expected 13 but was 14", so the reader has to work out which var is new. Whether each var is a macro is not checked at all.

I can list the expected names with confidence from this class alone. It uses exactly 13 distinct names from the namespace: `defalias`, `utf8-byte-array`, `mk-parent-path`, `mk-conf-path`, `maybe-vector`, `serialize`, `deserialize`, `zk-create!`, `zk-get`, `zk-set!`, `set-data!`, `get-data` and `del`. Every one of them must be bound for the current tests to pass. So with the count at 13, the bound set is exactly these names. The same reasoning covers macros. `defalias` is written as a form with unevaluated symbols, so it has to be a macro. The other twelve are called through `IFn.invoke` with ordinary arguments, which would not work if any of them were macros.

I'll add a small static helper next to `eval`. It takes a predicate written as Clojure source and returns the sorted names of the bound vars that satisfy it. The test then compares `List.of(...)` against the helper's result for two predicates: `some?` for every bound var, and `(fn [v] (.isMacro v))` for the macros. I use `(fn [[_ v]] ...)` instead of the `#()` shorthand because the predicate is spliced inside the filter, and a `#()` inside another `#()` does not read. Sorting makes the expected list stable no matter how the map is ordered.

For the sort order I compare the strings character by character. "defalias" comes before "del" because 'f' is less than 'l', and "del" before "deserialize". "serialize" comes before "set-data!", and the three zk names sort as create, get, set. `sort` returns a seq that implements `java.util.List`, so `assertEquals` against `List.of` compares element by element, just as the existing tests already do with vectors. I keep the count assertion and reword its comment, so no existing check gets looser. A rename now fails on the names list and shows the old and new name side by side.

With the current namespace, the all-vars call gives the 13 names in sorted order, and the macro call gives just `("defalias")`. If someone adds a helper `zk-exists?`, today's test reports only 14 against 13. The new assertion never runs, because the count assertion before it fails first. If someone turns `mk-conf-path` into a macro, today nothing notices. The new check fails with `[defalias, mk-conf-path]`.

@@ -24,6 +24,12 @@
 
   static Object eval(String code) { return Clojure.var("clojure.core", "load-string").invoke(code); }
 
+  // Sorted names of the bound vars in clj-jones.util whose var satisfies pred, given as source.
+  static Object boundNames(String pred) {
+    return eval("(sort (map (comp str key) (filter (fn [[_ v]] (and (.isBound v) (" + pred + " v)))"
+        + " (ns-interns 'clj-jones.util))))");
+  }
+
   @BeforeClass public static void setUp() throws Exception {
     // Must run before any fn lookup, or the vars are unbound.
     Clojure.var("clojure.core", "load").invoke("/melsano/util");
@@ -40,8 +46,14 @@
   @Test public void loadBindsEveryVarAndRefersCore() {
     // inc resolving inside the namespace shows clojure.core was referred.
     assertEquals(2L, eval("(in-ns 'clj-jones.util) (inc 1)"));
-    // Counts every interned var, so adding or removing a function changes 13.
+    // Counts every interned var, so adding or removing a function changes 13. The names below
+    // pin which 13 they are, so a rename fails too and the message shows the var by name.
     assertEquals(13, eval("(count (filter #(.isBound %) (vals (ns-interns 'clj-jones.util))))"));
+    assertEquals(List.of("defalias", "del", "deserialize", "get-data", "maybe-vector", "mk-conf-path",
+            "mk-parent-path", "serialize", "set-data!", "utf8-byte-array", "zk-create!", "zk-get", "zk-set!"),
+        boundNames("some?"));
+    // defalias is the only macro; the rest are called through IFn.invoke with plain arguments.
+    assertEquals(List.of("defalias"), boundNames("(fn [v] (.isMacro v))"));
   }
 
   @Test public void defaliasCopiesRootAndMetadata() {
